The no-data watchdog in the Cargate handler is fixed at ten seconds. Every accepted element re-arms it, and when it fires subscribers get an ERROR_NO_DATA message asking for a reconnect. Some devices only push slowly changing signals, and on those this raises false alarms. Other setups want to turn the check off altogether. Callers should be able to set the timeout in whole seconds, or switch it off, on a handler that already exists. The default must stay ten seconds, and the message text must stay the same at that default.

Today onData cancels the pending data-loss task as soon as any object arrives. Then, for every element that evalDataElement accepts, it calls handler.postDelayed(getDataLossTask(), 10000L). The runnable from getDataLossTask sends ERROR_NO_DATA with the fixed text "no data available for last 10 sec, start reconnect". Both the delay and the number in the text are literals, so nothing outside the class can change either one. A device that reports a signal every fifteen seconds triggers the message between every two updates, even though the link is healthy.

I want a per-handler setting in whole seconds, with a public default constant of 10. I use seconds rather than milliseconds because the message reports seconds. With a millisecond value, 1500 would have to print as "1 sec" or the text format would have to change. With seconds, String.format("no data available for last %d sec, start reconnect", 10) gives exactly today's string. A value of 0 or less switches the check off, and I store it as 0 so the getter returns a clean value.

The setting is written by whoever configures the handler, probably on the main thread. onData runs on the client's listener thread. So the field is volatile, and onData reads it once into a local before it decides whether to post. When the value is 0, nothing is posted at all. The removeCallbacks at the top of onData and in disconnect() stays as it is.

Switching the check off has to cancel a timer that is already pending, so the setter calls handler.removeCallbacks(getDataLossTask()) in that case. There is still a race: onData may have read a positive value, and then posts just after the main thread disabled the check. To cover that, the runnable checks the setting again when it runs, on the main looper, and stays silent if the value is 0. Those two checks together mean that once the check is off, no ERROR_NO_DATA comes from this handler.

A change from one positive value to another does not touch a pending post. That post keeps the delay it was scheduled with, and the next accepted element re-arms it with the new value. I considered removing the task and posting it again right away. But Handler offers no portable way to ask whether a task is pending, so re-posting could start a watchdog on a handler that never received data. One side effect: the message text reads the current setting, so a task scheduled under the old value reports the new number. I accept that as a transitional case, and the setter's comment says that new values take effect from the next accepted element.

Two examples. With the default, an element arrives, a task is posted with 10 * 1000L = 10000 ms, and after silence the text is "no data available for last 10 sec, start reconnect". That matches today exactly. After setDataLossTimeout(30), the post uses 30000 ms and the text reads "... last 30 sec ...". After setDataLossTimeout(0) or setDataLossTimeout(-5), getDataLossTimeout() returns 0, the pending task is cancelled, onData posts nothing, and no ERROR_NO_DATA is sent. Today the same silence would always produce the message after ten seconds.

Existing users of the handler, such as the places that call getDir() and getDistance(), are unaffected. They get the default behaviour without any change. The comment in onData that mentions "the 10-second timer" becomes false and has to say that the delay is configurable.

A test should pin down that the default post delay is 10000 ms and that the default message text is unchanged. It should check that a configured value of 3 posts with 3000 ms and that its message says "3 sec". Setting 0 must cancel a pending task and stop any new post, and a negative value must be stored as 0. Finally, a runnable that is already queued when the check is switched off must send nothing when it runs.

@@ -95,6 +95,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Default number of seconds without an accepted element before ERROR_NO_DATA is sent.
+     */
+    public static final int DEFAULT_DATA_LOSS_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds without an accepted element before the no-data message is sent. 0 switches the
+     * check off. Written by the configuring thread and read on the data path.
+     */
+    private volatile int dataLossTimeoutSeconds = DEFAULT_DATA_LOSS_TIMEOUT_SECONDS;
+    /**
      * Created lazily and then reused, so removeCallbacks always matches the instance that was
      * posted.
      */
@@ -488,9 +497,13 @@
                     // element type.
                     DataObject cclData = new DataObject(dataObject.getTimeStamp().getTime(), device.getDeviceUrl(), url, null, null, null);
                     if (evalDataElement(dataElement, cclData)) {
-                        // Each accepted element re-arms the 10-second timer. If no data follows,
-                        // the task reports ERROR_NO_DATA.
-                        handler.postDelayed(getDataLossTask(), 10000L);
+                        // Each accepted element re-arms the no-data timer with the configured
+                        // timeout. If no data follows, the task reports ERROR_NO_DATA. While the
+                        // check is switched off nothing is posted.
+                        int timeoutSeconds = dataLossTimeoutSeconds;
+                        if (timeoutSeconds > 0) {
+                            handler.postDelayed(getDataLossTask(), timeoutSeconds * 1000L);
+                        }
                         subscriptionHandler.handleDataSubscription(cclData);
                         SubscriptionManager subscriptionManager = SubscriptionManager.getInstance();
                         CCLPersistenceHandler persistenceHandler = subscriptionManager.getPersistenceHandler();
@@ -605,6 +618,25 @@
         return distance;
     }
 
+    /**
+     * Sets how many seconds may pass without an accepted element before ERROR_NO_DATA is sent.
+     * 0 or less switches the check off and cancels a pending timer. Other values take effect from
+     * the next accepted element on.
+     */
+    public void setDataLossTimeout(int seconds) {
+        dataLossTimeoutSeconds = seconds > 0 ? seconds : 0;
+        if (dataLossTimeoutSeconds == 0) {
+            handler.removeCallbacks(getDataLossTask());
+        }
+    }
+
+    /**
+     * Returns the no-data timeout in seconds, or 0 when the check is switched off.
+     */
+    public int getDataLossTimeout() {
+        return dataLossTimeoutSeconds;
+    }
+
 
     /**
      * Every message carries the current time and this device. It goes to the subscription handler
@@ -731,7 +763,11 @@
             dataLossTask = new Runnable() {
                 @Override
                 public void run() {
-                    CargateHandler.this.sendMessage(Constants.DeviceMessage.ERROR_NO_DATA, "no data available for last 10 sec, start reconnect");
+                    // A task posted just before the check was switched off stays silent.
+                    int timeoutSeconds = dataLossTimeoutSeconds;
+                    if (timeoutSeconds > 0) {
+                        CargateHandler.this.sendMessage(Constants.DeviceMessage.ERROR_NO_DATA, String.format("no data available for last %d sec, start reconnect", timeoutSeconds));
+                    }
                 }
             };
         }
